The map always draws every saved point annotation. Someone who has marked dozens of parking spots, gas stations and restrooms around a river has no way to thin that out and see only, say, access points and favourite holes. Users should be able to hide or show a whole category of point annotations, such as all bars, without deleting or editing anything. Hiding should only affect what is drawn: the saved records and the in-memory list stay whole. The map should update at once when the style is ready. Nothing changes for anyone who never hides a category.

Today `render` takes every `AnnotationModel` that MainApplication holds and puts its feature into one GeoJSON source, `annotation-source`. A single symbol layer then draws that source, and it picks each feature's image by substituting the feature's `icon-type` property into `"{icon-type}"`. Nothing in the path between the list and the source can leave anything out. The only ways to make a point disappear are to delete it, which also removes its photos from Storage, or to hide the whole layer.

The category is already on every feature as its `icon-type` property, and its values are the image ids this class declares, `ICON_NAME_BAR` through `ICON_NAME_BOATRAMP`. So the natural unit for hiding is exactly those ids. Callers pass a point type such as "1" to `saveSpotToCloud`, and `AnnotationModel` probably maps that to one of these ids when it builds its feature. Keying the filter on the icon id keeps the feature independent of that mapping, and the constants a caller needs already exist.

Because every member here is static, I keep the hidden categories in one private static set of strings. It starts empty, so the default is "everything visible" and current behaviour stays as it is. This is a display preference and not per-user data, so it does not belong in MainApplication next to the annotation list or in the database. The class comment currently says that the only fields are constants, which becomes false, so I rewrite it to name this one piece of state.

I could filter in two places. One is a layer filter expression on the symbol layer. The other is filtering the feature list in Java before the source is built. The loop in `render` already walks every annotation and calls `getFeature ()`, so checking `feature.hasProperty ("icon-type")` and the set there is a two-line change that uses the geojson `Feature` API the file already imports. A layer filter would need a membership expression built from an array literal, which is more Mapbox API surface for the same result. Skipping a feature in the loop also means hidden points never reach the source at all.

A feature that lacks an `icon-type` property is always drawn. It would fail to find an image either way, and treating it as hidden would quietly change behaviour for malformed records. With the `hasProperty` check first, `getStringProperty` is only called when the key exists. A null id passed in by a caller is harmless because `HashSet` accepts null and no feature carries it.

For callers I add `setIconTypeVisible (style, iconType, visible)` and `isIconTypeVisible (iconType)`. The setter updates the set and uses the boolean that `add` or `remove` returns to return early when nothing changed, which avoids a pointless redraw. When the style is non-null and fully loaded, it removes the layer and source that `render` adds and calls `render` again. I remove the layer first and then the source. The layer id comes from `GlobalVariables.marker_layer`, as the comment in `render` notes, and the source is the fixed `annotation-source`. Removing that exact layer id matters: a source cannot be removed while a layer still uses it, and `addSource` would then fail on the duplicate id. If the style is not loaded, the setter only records the choice. The next `render`, for example from the value listener, applies it, because `render` reads the set every time.

The value listener calls `render` on every remote change, so a hidden category stays hidden across syncs. A point just saved through `saveSpotToCloud` in a hidden category lands in the list but stays off the map until it is shown again. That is the intended meaning of hiding. The in-memory list, `publishAnnotation`, `updateAnnotation` and the delete methods never consult the set, so editing and deleting a selected annotation work as before. The set is not cleared on sign-out, which seems right for a view setting.

Take three annotations whose features carry `icon-type` values `annotation-bar`, `annotation-note` and `annotation-gas`. Under the present lines, `render` builds a collection of three features and three symbols draw. After `setIconTypeVisible (style, ICON_NAME_BAR, false)`, the loop skips the bar and the source holds two features. Calling the same method again with `false` returns early because `add` reports no change. Calling it with `true` redraws all three. If every category present is hidden, `features` is empty and, as the existing comment says, the empty collection is still valid, so the layer is added with no symbols. I widen that comment to cover this case.

A unit test should pin down a few things. `isIconTypeVisible` is true for every `ICON_NAME_*` id by default. After hiding one id it is false for that id only. Hiding and then showing restores the original state. If the test setup can drive `render` against a style, it should also check that the source holds only the features whose `icon-type` is not hidden, and that MainApplication's list keeps its full size. The test should show every category again afterwards, since the set is static and would otherwise leak into other tests such as the existing save tests.

Imports need `java.util.HashSet` and `java.util.Set`. Nothing public is renamed, and `render (Style)` keeps its signature. The existing calls to `initializeAnnotationResources`, `loadSpotsFromCloud`, `saveSpotToCloud` and the update, publish and delete methods compile and behave as they do now.

@@ -39,12 +39,15 @@
 import com.lorbelia.troutroutes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * All members are static and the only fields are constants, so per-user state lives in
+ * All members are static. Apart from the constants, the only field is the set of point
+ * categories hidden from the map, which is a display preference; per-user state lives in
  * MainApplication and in the remote database.
  */
 public class AnnotationsManager {
@@ -56,6 +59,12 @@
     private static final String DB_URL = GlobalVariables.userContent;
 
     private static final String TAG = "AnnotationsManager";
+
+    /**
+     * Icon ids whose point annotations are currently left out of the symbol layer. Empty by
+     * default, so every category is drawn until a caller hides one.
+     */
+    private static final Set <String> hiddenIconTypes = new HashSet <>();
     /**
      * Image ids registered on the map style; a feature's icon-type property must equal one of
      * these for its symbol to draw.
@@ -169,18 +178,24 @@
 
     /**
      * Draws whatever MainApplication currently holds and does no fetching, so the list must be
-     * populated first. Does nothing if the style is not fully loaded.
+     * populated first. Points whose icon-type is currently hidden are left out. Does nothing if
+     * the style is not fully loaded.
      */
     public static void render (Style style){
         if (style.isFullyLoaded ()) {
 
             ArrayList <Feature> features = new ArrayList <>();
             for(AnnotationModel annotation : MainApplication.getInstance().getAnnotations()) {
-                features.add (annotation.getFeature ());
+                Feature feature = annotation.getFeature ();
+                // Features without an icon-type property are always drawn, as before.
+                if (feature.hasProperty ("icon-type") && hiddenIconTypes.contains (feature.getStringProperty ("icon-type")))
+                    continue;
+                features.add (feature);
             }
 
-            // All annotations go into one GeoJSON source; an empty list still yields a valid empty
-            // collection, so the layer is added with no symbols.
+            // All visible annotations go into one GeoJSON source; an empty list, including the case
+            // where every category is hidden, still yields a valid empty collection, so the layer
+            // is added with no symbols.
             style.addSource (new GeoJsonSource ("annotation-source", FeatureCollection.fromFeatures (features)));
             // The layer id comes from GlobalVariables, while the source id is fixed here. Each
             // feature's icon-type property is substituted into the image name. Overlapping icons
@@ -199,6 +214,32 @@
     }
 
     /**
+     * Shows or hides every point annotation of one category, given by one of the ICON_NAME_* ids.
+     * The choice only affects drawing: the in-memory list and the database keep all records. If
+     * the style is fully loaded the layer is redrawn at once; otherwise the choice takes effect
+     * on the next render.
+     */
+    public static void setIconTypeVisible (Style style, String iconType, boolean visible) {
+        boolean changed = visible ? hiddenIconTypes.remove (iconType) : hiddenIconTypes.add (iconType);
+        if (!changed)
+            return;
+
+        if (style != null && style.isFullyLoaded ()) {
+            // Remove the layer render adds before its source, so render can add both again.
+            style.removeLayer (GlobalVariables.marker_layer);
+            style.removeSource ("annotation-source");
+            render (style);
+        }
+    }
+
+    /**
+     * Reports whether points of the given category are currently drawn.
+     */
+    public static boolean isIconTypeVisible (String iconType) {
+        return !hiddenIconTypes.contains (iconType);
+    }
+
+    /**
      * Creates a point annotation, writes it under a new push key and adds it to the in-memory list
      * at once, without waiting for the write to finish. The value listener will later rebuild the
      * list from the database as well.
